When the server drops the connection or sends something the test client cannot read, the client's reader thread stops without a word. Every later `request`, `await` or `awaitRow` then waits out its full ten seconds. `request` hands back null, which callers usually trip over as an unrelated NullPointerException. `await` and `awaitRow` give a plain timeout message that hides the real cause. Tests that exercise disconnects or server faults become slow and hard to read. The client should fail at once and say that the connection ended, with the cause attached. Packets that already arrived must still be delivered first.

The client runs a daemon reader that loops over `ChatItem.read(in)`. Items with a sequence number go to the `answers` queue and items with sequence 0 go to `pushes`. Any exception ends the loop through a catch block that just returns. Nothing records that this happened, so the rest of the class has no way to tell "nothing has come yet" apart from "nothing will ever come again". The cause of the exception, whether a reset, an EOF or an unreadable packet, is also lost.

All three waiting methods suffer from this. `request` calls `answers.poll(10, TimeUnit.SECONDS)` and returns the item when it is null or has a type of 1 or less. When the server closes the socket right after a `request(401, 3, "hana")` arrives, the poll sits for ten seconds and `request` returns null. Callers chain `getField` onto results, so that null turns into a confusing failure far from the cause. `await(120)` spins for ten seconds and throws "no packet 120". `awaitRow("hana 1")` spins just as long and throws "no row hana 1 in null" or shows the last list. Neither message says the link is gone.

My plan is to keep the reader's exception in a volatile field, `ended`, set in the catch block right before the thread returns. The waiting methods consult it and throw an AssertionError carrying it as the cause. An AssertionError fits because `await` and `awaitRow` already fail that way. The two-argument AssertionError constructor keeps the original exception in the trace.

The order of checks matters, because packets that came before the break must still be delivered. The reader adds every item to its collection before it sets `ended`. So if a waiter reads `ended` first and finds it set, every packet the reader will ever deliver is already queued. A scan that follows and comes up empty is therefore final. If the waiter checked `ended` after scanning, a push could slip in between the scan and the check, and the waiter would wrongly fail. So in `await` and `awaitRow` I read `ended` into a local before the synchronized scan. I throw only after that scan found nothing. `await(120)` still returns a 120 that arrived just before the drop. `awaitRow` still accepts a matching list that arrived before the end.

`request` needs a different wait. A blocking poll of ten seconds cannot notice the field. One option would be to push a sentinel into `answers` from the reader, but that needs a way to build a `ChatItem` that the class does not otherwise use. It would also mean teaching every consumer of the queue to tell the sentinel apart. Polling in 50 millisecond steps is simpler and matches the 50 millisecond sleep the other two methods already use. The same rule applies here: read `ended` before each poll. If the poll comes back empty while that earlier reading was already set, no answer can follow, and I throw "no answer to 401, the connection ended".

The timeout must keep its current meaning. Today each call to poll gets a fresh ten seconds, so a long answer list only times out if the gap between two items reaches ten seconds. I keep a deadline that is ten seconds from sending and push it forward ten seconds after each non-final item. On a real timeout with the connection still up, `request` still returns null as it does now. So a caller that relies on null for "the server stayed silent" sees no difference. Only the dead-connection case changes, from a late null to an immediate error. The doc comment, which now names only 1 and 0, should state both outcomes.

Some edge cases need checking. When a test calls `close()`, the socket closes and the reader records a SocketException. Later calls to `await` on that client still return pushes received earlier and fail quickly otherwise, instead of after ten seconds. `request` after a close already fails on `request.write(out)` and keeps doing so. A malformed packet also sets `ended`. The message therefore says the connection ended rather than that the server closed it, and the attached cause shows which it was. The `items` list is still cleared before waiting. If the connection dies halfway through a list, the AssertionError leaves the partial items there, which can help the assertion message.

The answer routing stays as it is. Items with a nonzero `seq` still go to `answers`, the rest to `pushes`. The existing timeout messages "no packet " plus the type and "no row " plus the row and the last list stay word for word for the case where the link stays up. The new messages start with the same words and add ", the connection ended", so whoever reads a failure sees both what was awaited and why it never came.

A test should pin this down. Start a client against the server stand-in, make the server drop that socket, and check that `await(120)` throws within well under ten seconds with a non-null cause. Do the same for a `request`, checking it throws rather than returning null. A second case should send a push, drop the connection straight after, and check that `await` still returns the push before any later call fails. That case guards the read-before-scan ordering.

Callers need no change. Signatures, the public `items` field, and the results for live connections all stay the same. Only tests that ran into a dead connection behave differently, and for them the run is faster and the failure names its cause.

@@ -20,6 +20,8 @@
   /** The items that came with the last answer. */
   public final List<ChatItem> items = new ArrayList<>();
   private int seq = 0;
+  /** Why the reading of the server's packets stopped, or null while it goes on. */
+  private volatile Exception ended;
 
   public Client(int port) throws Exception {
     socket = new Socket("localhost", port);
@@ -39,6 +41,7 @@
         }
       }
       catch (Exception e) {
+        ended = e;
         return;
       }
     });
@@ -46,25 +49,44 @@
     reader.start();
   }
 
-  /** Sends a request of fields (id, value, ...) and returns its answer: 1 done or 0 an error. */
+  /**
+   * Sends a request of fields (id, value, ...) and returns its answer: 1 done or 0 an error,
+   * or null if nothing came for 10 seconds. Fails at once if the connection ends before the answer.
+   */
   public synchronized ChatItem request(int type, Object... fields) throws Exception {
     ChatItem request = ChatServer.packet(type, fields);
     request.seq = ++seq;
     request.write(out);
     out.flush();
     items.clear();
+    long end = System.currentTimeMillis() + 10000;
     while (true) {
-      ChatItem item = answers.poll(10, TimeUnit.SECONDS);
-      if (item == null || item.type <= 1) {
+      Exception cause = ended;
+      ChatItem item = answers.poll(50, TimeUnit.MILLISECONDS);
+      if (item == null) {
+        if (cause != null) {
+          throw new AssertionError("no answer to " + type + ", the connection ended", cause);
+        }
+        if (System.currentTimeMillis() >= end) {
+          return null;
+        }
+        continue;
+      }
+      if (item.type <= 1) {
         return item;
       }
       items.add(item);
+      end = System.currentTimeMillis() + 10000;
     }
   }
 
-  /** The first packet of that type the server has sent on its own, waited for if none came yet. */
+  /**
+   * The first packet of that type the server has sent on its own, waited for if none came yet.
+   * Fails at once if none came and the connection has ended.
+   */
   public ChatItem await(int type) throws Exception {
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      Exception cause = ended;
       synchronized (pushes) {
         for (int i = 0; i < pushes.size(); i++) {
           if (pushes.get(i).type == type) {
@@ -72,14 +94,21 @@
           }
         }
       }
+      if (cause != null) {
+        throw new AssertionError("no packet " + type + ", the connection ended", cause);
+      }
     }
     throw new AssertionError("no packet " + type);
   }
 
-  /** Waits for a list from the server that holds the row "name presence", and drops the lists till then. */
+  /**
+   * Waits for a list from the server that holds the row "name presence", and drops the lists till then.
+   * Fails at once if no such list came and the connection has ended.
+   */
   public void awaitRow(String row) throws Exception {
     List<String> last = null;
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      Exception cause = ended;
       synchronized (pushes) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < pushes.size(); i++) {
@@ -97,6 +126,9 @@
           }
         }
       }
+      if (cause != null) {
+        throw new AssertionError("no row " + row + " in " + last + ", the connection ended", cause);
+      }
     }
     throw new AssertionError("no row " + row + " in " + last);
   }
